The response parser narrows the id, status and is_price fields from long to int with a plain cast, so an out-of-range number silently becomes a different value. For example, 4294967297 turns into 1. A wrong id can then point at the wrong product with no sign of trouble. Parsing should fail clearly on such values and name the field and the value it received.

Today `parser` reads each integer field with `object.getLong(key)` and casts the result straight to int. The javadoc above it admits the consequence: only the low 32 bits survive, so 4294967297 becomes 1. Likewise 2147483648 becomes -2147483648. Nothing reports this. The record then travels through `writeToParcel` with a plausible but wrong `id`, `status` or `is_price`. Whatever later screen uses that id will probably show or request the wrong item, and nothing will point back to the bad input. The cause is that the narrowing is silent.

I want the parser to check the long value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before it narrows. If the value falls outside, the parser throws an `IllegalArgumentException` naming the field key and the offending number. The three fields need the same check, so I put it in one small private static helper that takes the response and the key, and the three assignments call it. I considered `Math.toIntExact`. Its `ArithmeticException` only says the integer overflowed and does not say which key, and depending on it adds a platform-level requirement I would rather not take on. Clamping to the int range would still hide corrupt data. Returning null from `parser` would mix up "no response" with "bad response", because null already means the former.

In-range values parse exactly as before. The cast in the helper is the same cast, and the boundary values `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are accepted because the checks are strict `<` and `>`. The string fields, the null-response path and the parcel format are untouched: the parcel still carries three ints followed by ten strings, so saved or in-flight parcels read the same. The javadoc on `parser` currently describes the truncation as the behaviour, so it has to be rewritten to state the rejection and carry a `@throws` line. Callers that pass well-formed responses see no difference. A caller fed a malformed response now gets an unchecked exception where it used to get a quietly wrong object, and that is the intended change.

Two worked examples. With `id` at 42, the present code and the new code both give `id` 42. With `id` at 4294967297, the present code gives `id` 1. The new code throws `IllegalArgumentException` with the message `ProductInfoSecondImage field "id" is out of int range: 4294967297`. A `status` of 2147483648 gives -2147483648 today and, after the change, an exception naming `status`.

A test should pin down the boundaries on both sides. `Integer.MAX_VALUE` and `Integer.MIN_VALUE` parse unchanged. One above the maximum and one below the minimum throw. The exception message contains both the key and the raw value. Each of the three integer fields should be covered, so that a future field added with a bare cast stands out by comparison.

@@ -38,8 +38,11 @@
 
 	/**
 	 * Returns null for a null response and a filled instance otherwise. Integer fields arrive as
-	 * long and are narrowed with an int cast, which keeps only the low 32 bits, so 4294967297
-	 * would become 1.
+	 * long and must fit in an int; a value such as 4294967297 is rejected instead of being
+	 * silently narrowed to 1.
+	 *
+	 * @throws IllegalArgumentException if id, status or is_price lies outside the int range; the
+	 *             message names the field and the value received
 	 */
 	public static ProductInfoSecondImage parser(ApiResponse object)
 	{
@@ -49,9 +52,9 @@
 		}
 
 		ProductInfoSecondImage data = new ProductInfoSecondImage();
-		data.id = (int) object.getLong("id");
-		data.status = (int) object.getLong("status");
-		data.is_price = (int) object.getLong("is_price");
+		data.id = readIntField(object, "id");
+		data.status = readIntField(object, "status");
+		data.is_price = readIntField(object, "is_price");
 		data.name = object.getString("name");
 		data.type = object.getString("type");
 		data.description = object.getString("description");
@@ -63,6 +66,20 @@
 		data.published_at = object.getString("published_at");
 		data.tag = object.getString("tag");
 		return data;
+	}
+
+	/**
+	 * Reads a whole-number field and narrows it to int, refusing values that do not fit instead
+	 * of keeping only their low 32 bits.
+	 */
+	private static int readIntField(ApiResponse object, String key)
+	{
+		long value = object.getLong(key);
+		if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE)
+		{
+			throw new IllegalArgumentException("ProductInfoSecondImage field \"" + key + "\" is out of int range: " + value);
+		}
+		return (int) value;
 	}
 
 	@Override
